Opening the gallery list costs one media-store query for the bucket names plus one more for every bucket, so a device with many image folders waits longer for each folder it has. The load should take a single query however many buckets exist. The grid must look as it does today: the same buckets in name order, each with its newest image and full image count, and taps still carrying the same data. A bucket with no readable image is still left out, but one unreadable image should no longer hide a bucket that has others.

The gallery load works in two stages today. getItemList asks the media store for distinct pairs of bucket name and bucket id, ordered by name, and for every pair it calls getBucketItem, which opens a second cursor on the same images table filtered by that bucket id. The second cursor supplies two facts: its row count becomes the displayed count, and its first row, ordered by DATE_ADDED descending, becomes the thumbnail.

The cause of the slowness is therefore structural. Forty buckets mean forty-one round trips to the provider, each with its own sort and all but the first with its own selection. The comment in the loop already admits that load time grows with the number of buckets. Nothing in those inner queries is information that a single pass over the images table could not provide, because every image row carries its own bucket name, bucket id, media id and date.

So I read the table once, one row per image, and do the grouping in memory. The projection grows to four columns: display name, bucket id, _ID and DATE_ADDED. The distinct parameter goes away, since rows that include _ID are unique anyway and I now want every image rather than every pair.

The order of the cells has to survive. I could sort the finished buckets in Java, but the provider compares names by its own collation and String.compareTo need not agree with it for every name. Keeping the present sort on BUCKET_DISPLAY_NAME and adding a cell the first time its name and id pair turns up gives the provider's order for free. Buckets that share a name come in whatever sequence the provider returns their rows; the present sort does not fix their relative order either.

Another route is to push a GROUP BY into the selection string. That relies on how the provider assembles its SQL, which is not a documented contract and which newer platform versions are strict about. Storing the per-bucket results between loads is no better: the first load stays as slow, and a stale count becomes possible. One plain query with supported columns is the dull and safe choice.

The subtle part is what counts as a bucket. Today a cell belongs to a name and id pair, while the count and thumbnail come from a query on the id alone. If one id appears under two names, the grid shows two cells and both carry the totals for the whole id. Grouping by id alone would lose a cell, and grouping by the pair would split the count. I keep one BucketSummary per id and one BucketCell per pair, with cells of the same id pointing at the same summary.

That sharing dictates when the items get built. A summary is only complete once the last row has been read, because rows for a second name can arrive much later in name order. So BucketItem objects are created after the loop, when the cursor is finished with, and getBucketItem turns from a query into a small conversion from a cell to an item.

For an ordinary example, take Camera with id 12 holding image 40 added at 1000 and image 41 added at 2000, and Downloads with id 7 holding image 35 added at 1500. The present lines run three queries and produce Camera with image 41 and count 2, then Downloads with image 35 and count 1. The new lines run one query, see three rows, and produce exactly the same two cells in the same order.

For the awkward example, take id 9 with two images under the name Trip and one under trip. At present the outer query yields both pairs, and each inner query on id 9 finds three rows, so both cells say 3 and both show the newest of the three images. In the new version the first Trip row creates the summary and a cell, the trip row adds a second cell to the same summary, and both read a count of 3 once the loop is over. The newest image is picked by comparing DATE_ADDED, not by row position, so it does not matter which name it arrives under.

Two images can share a DATE_ADDED value. The present sort names no tie-breaker, so which of them becomes the thumbnail is already up to the provider. The new comparison is strict, so the first one seen stays. A missing date reads as 0 through getLong, which puts it behind any dated image, much as a descending sort puts nulls last. An image with no date still becomes the thumbnail when it is the only one, because the first readable image is accepted whatever its date.

Rows without a bucket id need care. Today a null id goes through String.valueOf, becomes the text null, matches no rows as a real id would, and the bucket is dropped. In a single pass such rows would otherwise gather under a null key and show up as a new cell, so I skip them explicitly. A null display name is different: it gets a cell today and keeps one, and a HashSet accepts null as a member, so it is added just once.

Failure handling moves a little. The present catch in getBucketItem drops a bucket when reading its newest row fails. I guard the reading of the media id and date per row instead; such an image still counts but cannot be the thumbnail, and a bucket is left out only when no image in it can be read. That is slightly kinder than today, because a bucket with one bad newest row now falls back to its next image. The cost is that a failure of the cursor itself while advancing now fails the whole load, where a failure inside one bucket's own cursor only lost that bucket. With a single query I accept that.

There are side benefits. Count and thumbnail come from one result set, so images changing between the outer and inner queries can no longer leave them out of step with the bucket list. The activity is also fetched once at the start, not again per bucket, which probably helps if the fragment is detached during a long load. The price is walking every image row in one cursor, but the rows are four short values, and the inner queries together already cover all those images. The activity tests items with instanceof against GalleryListFragment.BucketItem, and the pager instantiates the fragment by class name, so both names stay as they are.

Tests can target BucketCollector directly, since it takes plain values and needs no provider. They should pin the two examples above, a newest image arriving after older ones, equal dates keeping the first image, a null media id that is counted but never chosen, and a null display name yielding a single cell. A test against a fake provider should check that exactly one query is made for several buckets, that rows with a null bucket id yield no cell, and that a bucket whose ids all fail to read is missing while its neighbours remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the media-store image buckets as a three-column grid, one cell per bucket showing its
- * newest image, its name and its image count. getItemList first queries distinct bucket name and
- * id pairs ordered by name. For each pair it runs a second query through getBucketItem to find the
- * newest image and the number of images; buckets that yield null are left out. Each BucketItem's
+ * newest image, its name and its image count. getItemList reads all images with a single query
+ * ordered by bucket name, and BucketCollector groups the rows into one cell per bucket name and id
+ * pair while tracking the newest image and the number of images per bucket id. getBucketItem then
+ * turns each cell into a BucketItem; buckets without a readable image are left out. Each BucketItem's
  * ImageData carries the thumbnail uri, the bucket name and the bucket id, and a tap forwards it
  * with the item to the item context's click listener. If loading fails with a null error, an
  * empty-gallery layout is inflated into the empty container.
@@ -29,7 +30,11 @@
 import com.quabevik.aqua.launcher.model.ImageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryListFragment extends WallpaperBrowseListFragment {
 
@@ -127,18 +132,27 @@
         @Override
         public List<WallpaperItem> getItemList() {
             ContentResolver contentResolver = GalleryListFragment.this.getActivity().getContentResolver();
-            // the distinct=true query parameter asks the provider for unique name/id pairs, so
-            // that a bucket does not appear once per image.
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
+            // the query returns one row per image, so that a single pass gives the name, the
+            // newest image and the image count of every bucket.
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // the provider sorts by bucket name, and the cells keep the order in which their first
+            // rows arrive.
             final String orderBy = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-            // column 0 is the display name and column 1 the bucket id, matching the getString
-            // indexes below.
-            final String[] projections = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+            // column 0 is the display name, column 1 the bucket id, column 2 the image id and
+            // column 3 the date added, matching the column indexes below.
+            final String[] projections = {
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATE_ADDED
+            };
 
             Cursor cursor = null;
             ArrayList<WallpaperItem> bucketList = new ArrayList<WallpaperItem>();
 
-            // try/finally closes the cursor even if a per-bucket query throws; the exception
+            BucketCollector collector = new BucketCollector();
+
+            // try/finally closes the cursor even if moving through the rows throws; the exception
             // itself still propagates out of getItemList.
             try {
                 cursor = contentResolver.query(uri, projections, null, null, orderBy + " ASC");
@@ -147,12 +161,22 @@
                         String dispName = cursor.getString(0);
                         String bucketId = cursor.getString(1);
 
-                        // every bucket costs one more query, so load time grows with the number of
-                        // buckets; a null result means the bucket is skipped.
-                        BucketItem item = getBucketItem(dispName, bucketId);
-                        if(item != null) {
-                            bucketList.add(item);
+                        // an image without a bucket id belongs to no bucket and gets no cell.
+                        if(bucketId == null) {
+                            continue;
                         }
+
+                        String mediaId;
+                        long dateAdded;
+                        try {
+                            mediaId = cursor.getString(2);
+                            dateAdded = cursor.getLong(3);
+                        } catch (Throwable e) {
+                            // an unreadable image still counts, but it cannot be the thumbnail.
+                            mediaId = null;
+                            dateAdded = 0;
+                        }
+                        collector.addImage(dispName, bucketId, mediaId, dateAdded);
                     }
                 }
             } finally {
@@ -161,44 +185,63 @@
                 }
             }
 
+            // the items are built only after the last row, because a bucket's count and newest
+            // image can change until then.
+            for(BucketCell cell : collector.getCells()) {
+                BucketItem item = getBucketItem(cell);
+                if(item != null) {
+                    bucketList.add(item);
+                }
+            }
+
             return bucketList;
         }
 
         /**
-         * returns null when the cursor is null, the bucket has no rows, or reading fails;
-         * otherwise it returns an item built from the first (newest) row.
+         * returns null when none of the bucket's images could be read, so that there is no
+         * thumbnail to show; otherwise it returns an item built from the bucket's newest image.
          */
-        private BucketItem getBucketItem(String displayName, String bucketId) {
-            ContentResolver contentResolver = GalleryListFragment.this.getActivity().getContentResolver();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            final String orderBy = MediaStore.Images.Media.DATE_ADDED;
-            final String[] projections = {MediaStore.Images.Media._ID} ;
-            String[] selectionArgs = {String.valueOf(bucketId)};
-
-            Cursor cursor = contentResolver.query(uri, projections, MediaStore.Images.Media.BUCKET_ID + "=?",
-                    selectionArgs, orderBy + " DESC");
-            BucketItem bucketItem = null;
-            if(cursor != null) {
-                try {
-                    // the row count is the number of images in the bucket and becomes the
-                    // displayed count, e.g. 57 rows show "57".
-                    int itemCount = cursor.getCount();
-
-                    // only the newest image of the bucket is used as its thumbnail
-                    while(cursor.moveToNext()) {
-                        String mediaId = cursor.getString(0);
-                        Uri imageMediaStoreUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(mediaId).build();
-                        bucketItem = new BucketItem(GalleryListFragment.this.getItemContext(), bucketId, displayName, imageMediaStoreUri, itemCount);
-                        break;
-                    }
-                } catch (Throwable e) {
-                    // a failure yields null, so the caller drops this bucket and keeps the others.
-                    return null;
-                } finally {
-                    cursor.close();
-                }
-            }
-            return bucketItem;
+        private BucketItem getBucketItem(BucketCell cell) {
+            BucketSummary summary = cell.summary;
+            if(summary.newestMediaId == null) {
+                return null;
+            }
+
+            Uri imageMediaStoreUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(summary.newestMediaId).build();
+            return new BucketItem(GalleryListFragment.this.getItemContext(), summary.bucketId, cell.displayName,
+                    imageMediaStoreUri, summary.imageCount);
+        }
+    }
+
+    /**
+     * groups image rows into grid cells. Images are summed up per bucket id, while every distinct
+     * pair of bucket name and bucket id gets a cell of its own, in the order of first appearance.
+     */
+    static class BucketCollector {
+        private final Map<String, BucketSummary> summaries = new HashMap<String, BucketSummary>();
+        private final List<BucketCell> cells = new ArrayList<BucketCell>();
+
+        /**
+         * mediaId is null for an image that could not be read.
+         */
+        void addImage(String displayName, String bucketId, String mediaId, long dateAdded) {
+            BucketSummary summary = summaries.get(bucketId);
+            if(summary == null) {
+                summary = new BucketSummary(bucketId);
+                summaries.put(bucketId, summary);
+            }
+
+            // if one bucket id comes with several names, each name gets a cell, and all of them
+            // share the count and the newest image of the whole bucket.
+            if(summary.displayNames.add(displayName)) {
+                cells.add(new BucketCell(displayName, summary));
+            }
+
+            summary.addImage(mediaId, dateAdded);
+        }
+
+        List<BucketCell> getCells() {
+            return cells;
         }
     }
 
@@ -213,6 +256,49 @@
         // it is.
         if(e == null) {
             LayoutInflater.from(getActivity()).inflate(R.layout.wallpaper_browse_list_empty_gallery, emptyView);
+        }
+    }
+
+    /**
+     * the running totals of one bucket id: the names it was seen with, the number of its images and
+     * the newest image read so far.
+     */
+    static class BucketSummary {
+        private final String bucketId;
+        private final Set<String> displayNames = new HashSet<String>();
+        private int imageCount;
+        private String newestMediaId;
+        private long newestDateAdded;
+
+        BucketSummary(String bucketId) {
+            this.bucketId = bucketId;
+        }
+
+        void addImage(String mediaId, long dateAdded) {
+            // every image counts, e.g. 57 rows show "57", even if it cannot be the thumbnail.
+            imageCount++;
+            if(mediaId == null) {
+                return;
+            }
+
+            // for images with the same date the first one stays the newest.
+            if(newestMediaId == null || dateAdded > newestDateAdded) {
+                newestMediaId = mediaId;
+                newestDateAdded = dateAdded;
+            }
+        }
+    }
+
+    /**
+     * a bucket name together with the totals of the bucket that it belongs to.
+     */
+    static class BucketCell {
+        private final String displayName;
+        private final BucketSummary summary;
+
+        BucketCell(String displayName, BucketSummary summary) {
+            this.displayName = displayName;
+            this.summary = summary;
         }
     }
 
